When the live chat subscription keeps failing, the app retries every five seconds for as long as the outage lasts, wasting battery and server capacity. Repeated failures should wait progressively longer, up to one minute. The first retry should stay at five seconds, and delivered data should restore that delay.

Today every error from `subscribeChat2` ends up in `onRoomLoadError`, which disposes the current subscription and starts a timer of `RESUBSCRIBE_DELAY_SECONDS`, always 5 seconds. The timer then calls `loadChatModel` again. Nothing carries over from one attempt to the next, so the tenth failure in a row is treated exactly like the first. The fixed pause prevents a tight loop, but it never eases off during a long outage.

I want the pause to double after each consecutive failure and stop growing at 60 seconds. I could keep the current delay in a presenter field, but that field would also need resetting whenever the screen starts a new subscription, and the timer uses the same `loadChatModel` entry point. Passing the delay as a parameter of a private subscribing function avoids this. `loadChatModel` always begins with 5 seconds, and only the timer passes on a larger value. The constructor stays as it is, so `ChatModule` needs no change.

With the present code, five failures in a row with nothing delivered wait 5, 5, 5, 5 and 5 seconds. With the new code they wait 5, 10, 20, 40 and 60 seconds, and any further failure also waits 60. If the third attempt delivers an update before it fails, the pause after that failure is 5 seconds again, because the success callback resets the delay. Both callbacks run on the main thread through `observeOn`, so the local variable they share needs no synchronisation.

The cost is that, after a long outage, the live stream may take up to a minute to come back, which I think is acceptable for a cap. There is still no limit on the number of retries, but the comment on the constant promises a retry five seconds after each failure, so it has to change. A test with a controlled scheduler should pin down the growing delays, the 60-second cap, the reset after a delivered update, and that a fresh `loadChatModel` call starts from 5 seconds.

@@ -51,24 +51,34 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun loadChatModel(chatId: String) {
+        subscribeToRoom(chatId, RESUBSCRIBE_DELAY_SECONDS)
+    }
+
+    // retryDelaySeconds is the pause to make if this subscription fails before delivering anything
+    private fun subscribeToRoom(chatId: String, retryDelaySeconds: Long) {
+        var delaySeconds = retryDelaySeconds
         // Kept out of disposables so onRoomLoadError can dispose it and store the retry timer in
         // its place.
         chatRoomDisposable = interactor.subscribeChat2(chatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Delivered data shows that the subscription works, so the pause starts over.
+                delaySeconds = RESUBSCRIBE_DELAY_SECONDS
                 view.onChatModelLoaded(it)
             }, {
-                onRoomLoadError(chatId, it)
+                onRoomLoadError(chatId, it, delaySeconds)
             })
     }
 
     // Drops the failed subscription and subscribes to the chat again
-    private fun onRoomLoadError(chatId: String, th: Throwable) {
+    private fun onRoomLoadError(chatId: String, th: Throwable, delaySeconds: Long) {
         th.reportError()
         clearRoomDisposable()
         // Resubscribes after a pause, so a failing subscription is not retried in a tight loop.
-        chatRoomDisposable = Completable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { loadChatModel(chatId) }
+        // The pause doubles with each failure in a row.
+        val nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_SECONDS)
+        chatRoomDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { subscribeToRoom(chatId, nextDelaySeconds) }
     }
 
     override fun sendMessage(chatId: String, text: String) {
@@ -256,8 +266,10 @@
 
     private companion object {
         /**
-         * No retry limit applies: each failure schedules another loadChatModel five seconds later.
+         * Pause before the first resubscription; later ones grow up to the maximum below. No limit
+         * applies to the number of retries.
          */
         const val RESUBSCRIBE_DELAY_SECONDS = 5L
+        const val MAX_RESUBSCRIBE_DELAY_SECONDS = 60L
     }
 }
